Text stickers on the home screen can only be resized and turned with the small push handle at their bottom-right corner. That handle is small and fiddly on a phone, and it only shows on the selected sticker. A second finger is ignored today: the sticker just keeps following the first finger. People expect the usual two-finger gesture, where spreading or pinching two fingers scales the sticker and twisting them rotates it about its centre. When one finger lifts, the remaining finger should carry on dragging without the sticker jumping.

Today `onTouchEvent` handles a single pointer. On `ACTION_DOWN` it hit-tests the local coordinates against `iv_push` and `iv_image` and sets `mode` to 2 or 1, or returns false. `ACTION_MOVE` then either translates by the raw delta or scales and rotates around the stored screen centre. The switch reads `getActionMasked()`, but it has no case for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`. Those events fall through to the final `return mode != 0`. A second finger is accepted and then ignored. In mode 1, `getRawX()`/`getRawY()` keep reporting pointer index 0, so the sticker keeps tracking the first finger only.

What I want is a third mode for a two-finger pinch. When a second pointer goes down on a sticker that already owns the gesture, the sticker records the span and angle between the two fingers, plus its own scale and rotation at that moment. Each move then sets the scale to start scale times span over start span, and the rotation to start rotation plus the change in angle. Scaling and rotating happen about the view's pivot, which is its centre by default. That matches what the handle already does and what the class comment promises. I leave the translation alone during a pinch. The gesture is then purely "resize and turn", and I don't need the screen position of the midpoint.

The hard part is coordinates. Only `getRawX()`/`getRawY()` without an index are used in the file, and they give pointer 0 alone. The per-pointer raw variants are not available on older platform levels. So I work from `getX(i)`/`getY(i)`. As the existing javadoc says, these are in unrotated, unscaled layout space. A vector between two pointers in that space maps to screen space by scaling with `getScaleX()` and rotating by `getRotation()`. So the screen span is the local distance times the scale, and the screen angle is the local angle plus the rotation. The view's matrix at dispatch time is the one set by the previous move, so each event's local coordinates and the current `getScaleX()`/`getRotation()` agree. The computed screen span and angle therefore stay stable while the view itself changes under the fingers.

I could have measured the pinch purely in local terms and multiplied the current scale each frame. That compounds rounding and feeds back on itself, because local coordinates change as soon as the scale changes. Keeping the start scale, start rotation, start span and start angle, and computing absolute values each move, is the same pattern the handle code already uses with `startLen` and `startAngle`. It never drifts.

Fingers are tracked by pointer id, not by index, because indices shift when another pointer lifts. A small routine picks the first two pointers other than an index to skip, stores their ids, and records the baseline. It reports false when fewer than two pointers remain. `ACTION_POINTER_DOWN` calls it with nothing skipped and enters mode 3 if `mode` was non-zero. A third finger simply re-baselines on the first two pointers. That is continuous, because the start scale and rotation are taken from the view as it stands. `ACTION_POINTER_UP` calls it skipping `getActionIndex()`, since the lifting pointer is still present in that event. If two pointers remain, the pinch continues with a fresh baseline. If only one remains, the sticker falls back to mode 1.

That fallback needs care. In the pointer-up event, `getRawX()` may belong to the finger that is leaving, so I cannot take `downX`/`downY` from it. Instead I set a `rebase` flag. The next `ACTION_MOVE` in mode 1 then takes its raw position and the current translation as the new starting point, before applying the delta. By then the remaining finger is index 0, so the raw coordinates are its own. The drag carries on from where the finger is, with no jump. `ACTION_DOWN` clears the flag so a stale value from an interrupted gesture cannot leak into a new one.

A pinch can also begin while the handle is being dragged in mode 2. Switching to mode 3 is harmless there. When one finger lifts, the sticker is dragged by the other, which seems the natural reading. A second finger in mode 0 is ignored, because the sticker never claimed the first one.

There are a few edge cases. If both fingers start at the same spot, the start span is 0. If they meet mid-gesture, the current span is 0. In either case I skip the scale update but still apply rotation, so there is no division by zero or collapse to zero size. `findPointerIndex` can return -1 if an id has gone missing, for example after a cancel the view did not see. Then the move does nothing rather than throwing. The angle difference can jump by 360 when it crosses the atan2 branch cut, but rotation is periodic, so nothing visible changes. Selection and `hidePushView` on the other stickers still happen only on `ACTION_DOWN`. The pinch cannot begin without that.

As for where the second finger lands: with split touches, the parent probably routes a pointer that hits no other child to this view, since it already owns the gesture. So the second finger does not need to be on the sticker, which makes small stickers easier to pinch.

Here is an example. A sticker is at scale 1 and rotation 0. The first finger is down on the image in mode 1, and a second finger lands so the local pointers are at (10, 0) and (110, 0). Today the next move just translates by pointer 0's raw delta, and the second finger has no effect. With the change, the baseline is span 100 and angle 0. If the fingers then sit at local (10, 0) and (10, 150), the span is 150 and the angle is 90, so the sticker becomes scale 1.5 and rotation 90. At scale 1.5 and rotation 90, a move whose local pointers are (10, 0) and (10, 100) gives span 100 × 1.5 = 150 and angle 90 + 90 = 180. That leaves the scale at 1.5 and turns the sticker to 180, as the screen geometry implies.

I also have to update the comments. The class comment should mention the two-finger gesture. The `mode` comment gains a state 3. The `onTouchEvent` javadoc should say how pointer coordinates are converted into screen terms for the pinch. No public name changes. `setDrawable`, `showPushView` and `hidePushView` behave as before, so the home activity's calls are unaffected.

A test should pin down several things. A two-pointer down-then-move sequence should produce the expected `getScaleX`/`getScaleY` and `getRotation` while leaving the translation unchanged. Lifting one of the two pointers followed by a move should translate by exactly the remaining finger's delta. A coincident start span should leave the scale untouched. A second pointer on an untouched sticker should not change it.

@@ -10,16 +10,23 @@
 
 /**
  * Text sticker on the home screen. Dragging the image moves it; dragging the push handle at its
- * bottom-right corner scales and rotates it about its centre. Touching it selects it.
+ * bottom-right corner scales and rotates it about its centre, and so does spreading and twisting
+ * two fingers. Touching it selects it.
  */
 public class Best_Photo_FingerView extends FrameLayout {
 
     ImageView iv_image, iv_push;
-    // 1 while moving, 2 while resizing with the handle, 0 otherwise.
+    // 1 while moving, 2 while resizing with the handle, 3 while pinching with two fingers, 0 otherwise.
     int mode;
     float downX, downY, startTx, startTy;
     // Screen centre, and the handle's offset from the centre in unscaled layout coordinates.
     float centerX, centerY, startLen, startAngle;
+    // Pointer ids of the two pinching fingers, the screen span and angle between them, and the
+    // view's scale and rotation when the pinch began.
+    int pinchA, pinchB;
+    float startSpan, startSpanAngle, startScale, startRotation;
+    // Set when a pinch falls back to a drag, so the next move restarts from the remaining finger.
+    boolean rebase;
 
     public Best_Photo_FingerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,15 +56,50 @@
         return x >= v.getLeft() && x < v.getRight() && y >= v.getTop() && y < v.getBottom();
     }
 
+    /** Screen distance between pointers a and b: event coordinates are unscaled, so scale them up. */
+    float span(MotionEvent event, int a, int b) {
+        return (float) Math.hypot(event.getX(b) - event.getX(a), event.getY(b) - event.getY(a)) * getScaleX();
+    }
+
+    /** Screen angle in degrees from pointer a to pointer b: event coordinates are unrotated. */
+    float spanAngle(MotionEvent event, int a, int b) {
+        return (float) Math.toDegrees(Math.atan2(event.getY(b) - event.getY(a), event.getX(b) - event.getX(a))) + getRotation();
+    }
+
+    /** Starts a pinch on the first two pointers other than skip; false if fewer than two remain. */
+    boolean startPinch(MotionEvent event, int skip) {
+        int a = -1, b = -1;
+        for (int i = 0; i < event.getPointerCount() && b < 0; i++) {
+            if (i == skip)
+                continue;
+            if (a < 0)
+                a = i;
+            else
+                b = i;
+        }
+        if (b < 0)
+            return false;
+        pinchA = event.getPointerId(a);
+        pinchB = event.getPointerId(b);
+        startSpan = span(event, a, b);
+        startSpanAngle = spanAngle(event, a, b);
+        startScale = getScaleX();
+        startRotation = getRotation();
+        return true;
+    }
+
     /**
      * Event coordinates are in unrotated, unscaled layout space, so they are hit-tested against
      * the children directly. Movement uses raw coordinates, which do not shift as the view moves.
+     * A pinch turns the pointers' layout-space offsets into screen terms with the current scale
+     * and rotation, and tracks its fingers by pointer id.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         float rx = event.getRawX(), ry = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                rebase = false;
                 float x = event.getX(), y = event.getY();
                 if (iv_push.getVisibility() == View.VISIBLE && hit(iv_push, x, y)) {
                     mode = 2;
@@ -85,6 +127,13 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (mode == 1) {
+                    if (rebase) {
+                        rebase = false;
+                        downX = rx;
+                        downY = ry;
+                        startTx = getTranslationX();
+                        startTy = getTranslationY();
+                    }
                     setTranslationX(startTx + rx - downX);
                     setTranslationY(startTy + ry - downY);
                 } else if (mode == 2) {
@@ -93,6 +142,26 @@
                     setScaleX(scale);
                     setScaleY(scale);
                     setRotation((float) Math.toDegrees(Math.atan2(dy, dx)) - startAngle);
+                } else if (mode == 3) {
+                    int a = event.findPointerIndex(pinchA), b = event.findPointerIndex(pinchB);
+                    if (a >= 0 && b >= 0) {
+                        float len = span(event, a, b);
+                        if (startSpan > 0 && len > 0) {
+                            setScaleX(startScale * len / startSpan);
+                            setScaleY(startScale * len / startSpan);
+                        }
+                        setRotation(startRotation + spanAngle(event, a, b) - startSpanAngle);
+                    }
+                }
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                if (mode != 0 && startPinch(event, -1))
+                    mode = 3;
+                return mode != 0;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == 3 && !startPinch(event, event.getActionIndex())) {
+                    mode = 1;
+                    rebase = true;
                 }
                 return mode != 0;
             case MotionEvent.ACTION_UP:
